The store details screen only shows a map when the store carries coordinates. Many stores have a street address and a city but no latitude/longitude, and for those the details page shows no map at all, even though the static map service can place a marker from an address. When coordinates are missing, the map should fall back to the store's address and city. Stores that do have coordinates should get exactly the same map as today, and stores with neither should still show no map.

Today `onCreateView` copies `latLong`, `address` and `city` out of the `ParcelableStore` and then builds one static map URL. The `latLong` string goes into it twice, once as `center` and once as `markers`, with `zoom=15` and `size=320x300`. That URL only reaches `details.setImages` when `latLong` is non-null and non-empty. So the only thing that decides whether a map appears is the coordinate string. The address and city are already in hand, because they are passed to `details.initializeOtherDetails`, but the map never uses them.

The static map API accepts a free-text address for both `center` and `markers`. A store with "12 Main St" in "Springfield" and no coordinates could therefore still get a useful map. The gap is simply that the code never tries.

I want one place that decides the map location. I'll add a private helper, `getMapLocation`, and a field, `mapLocation`, filled right after the store values are copied. The helper returns `latLong` unchanged when it is non-empty. Otherwise it joins the trimmed address and city with ", ", skipping whichever is blank, and passes the result through `Uri.encode`. If nothing usable is left, it returns null. `Uri` is already imported for the `tel:` intent, so no new import is needed.

I encode only the fallback, not the coordinates. Encoding `latLong` would turn its comma into %2C and change the URL that every coordinate-bearing store requests today. That store's map should stay byte-for-byte the same. An address, by contrast, can contain spaces, commas, ampersands or '#', and these would break the query string if inserted raw, so encoding there is required.

I considered two alternatives. One was a separate `if` branch after the existing one that builds a second URL from the address. That would duplicate the zoom and size parameters, and the two URLs would drift apart. The other was to concatenate address and city into `latLong` itself. That would make the field mean something it doesn't, and the field still feeds nothing else. A single computed location that both URL parameters use keeps one URL template. The existing check also becomes a plain `mapLocation != null`, because the helper never returns an empty string.

Here is how the examples play out. For a store with `latLong` "40.7,-74.0", the URL is `center=40.7,-74.0&zoom=15&markers=40.7,-74.0&size=320x300&sensor=false`, both before and after, and the map is shown. For a store with `latLong` null, address "12 Main St" and city "Springfield", there is no map today. With the fallback, the URL becomes `center=12%20Main%20St%2C%20Springfield&zoom=15&markers=12%20Main%20St%2C%20Springfield&size=320x300&sensor=false` and the image is set. For a store with only a city, the location is just the encoded city.

There are some edge cases. Whitespace-only address or city values count as blank, so a store with "  " as its address and no city still gets no map, as it does today. When neither coordinates nor an address exist, the URL is still built and logged with "null" in it. That matches today's null-`latLong` case. The only difference is a store whose `latLong` is an empty string: its logged URL now reads `center=null` instead of `center=`. That affects only the debug log, and no image is set in either case. The two comments around the URL describe `latLong` as the centre and the only location, so they need to be rewritten to describe the new rule.

A test should pin down four things. A store with coordinates produces the unchanged URL. A store with address and city but no coordinates produces the encoded "address, city" centre and marker. A store with only one of address or city leaves out the separator. A store with none of the three passes no images to the details view. Calling code probably needs nothing new: `StoresDetailsActivity` still just calls `getInstance`, `setParcelableStore` and `setFromMobileStore`, and the fallback comes entirely from data the parcelable already carries.

@@ -49,6 +49,12 @@
 
     private String listingAffiliate;
 
+    /**
+     * Location used for the static map, taken from latLong or, failing that, from the encoded
+     * address and city; null when the store has none of them.
+     */
+    private String mapLocation;
+
     private String name;
 
     private String phoneNumber;
@@ -83,6 +89,30 @@
         return this.fromSource;
     }
 
+    /**
+     * Returns the store's latLong when it is set, otherwise its address and city joined by a comma
+     * and URL-encoded, or null when there is nothing to place on a map.
+     */
+    private String getMapLocation() {
+        if (latLong != null && !latLong.isEmpty()) {
+            return latLong;
+        }
+        StringBuilder location = new StringBuilder();
+        if (address != null && !address.trim().isEmpty()) {
+            location.append(address.trim());
+        }
+        if (city != null && !city.trim().isEmpty()) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(city.trim());
+        }
+        if (location.length() == 0) {
+            return null;
+        }
+        return Uri.encode(location.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +135,7 @@
         address = store.getAddress();
         city = store.getCity();
         latLong = store.getLatLong();
+        mapLocation = getMapLocation();
 
 
         // The listing affiliate becomes the header title, with the back icon on the left.
@@ -128,13 +159,14 @@
         details.initializeOtherDetails(name, address,city, null);
         details.loadString(description, null);
         details.hideFooterlayout();
-        // The latLong string is used both as the map centre and as the marker position, at zoom 15
-        // and 320x300 pixels; the URL is built even when latLong is null or empty but is only used
-        // inside the check below.
-        String  url = "http://maps.google.com/maps/api/staticmap?center=" +latLong + "&zoom=15&markers=" + latLong + "&size=320x300&sensor=false";
+        // The map location is used both as the map centre and as the marker position, at zoom 15
+        // and 320x300 pixels. It is the store's latLong when set, otherwise its encoded address and
+        // city; the URL is built even when there is no location but is only used inside the check
+        // below.
+        String  url = "http://maps.google.com/maps/api/staticmap?center=" +mapLocation + "&zoom=15&markers=" + mapLocation + "&size=320x300&sensor=false";
         Log.d("Lat long", url);
-        // Without a location no image list is passed, so the details view shows no map.
-        if (latLong != null && !latLong.isEmpty()) {
+        // Without any location no image list is passed, so the details view shows no map.
+        if (mapLocation != null) {
             List<String> mapImages = new ArrayList<String>(Arrays.asList(url));
             details.setImages(mapImages);
         }
